A resource can lose track of what it has handed out when something goes wrong. tryWrite accepts a region larger than the space left and returns true, so a buffer can be set up past the end of the memory and remaining() goes negative. If the reference cannot be taken, the bytes stay reserved with nobody using them. If tryEnd throws before the resource is queued, its own reference is never given up and the memory stays allocated. A region that does not fit should be refused with false, and failures should leave no bytes or references behind. Exceptions should still reach the caller.

The resource keeps two pieces of bookkeeping that have to stay honest: the running offset in reserved, and the reference that keeps the memory alive. Both are handled correctly when every step succeeds. I find three ways in which they drift when a step does not, two in tryWrite and one in tryEnd, and I treat them as one problem because the result is the same each time: the resource claims something that no longer matches reality.

The first is the missing fit check. tryWrite copies reserved into x, adds len and goes straight on to set up the request. It returns a boolean, yet nothing compares len with the space that is left. Take a resource of size 256 with reserved at 240 and a call with len 30. Today reserved becomes 270, the request is initialised at offset 240 with a length of 30, the method returns true, and remaining() yields -14. With the check, 30 is compared with 256 - 240 = 16, the method returns false, and reserved stays at 240. A later call with len 10 still fits and moves the offset to 250.

Stripe compares remaining() with the wanted size before it keeps using a chunk, so the ordinary path probably never meets the overrun. I still want the check here, because this class owns the offset and the return type already offers a way to say no. BuddyChunk has its own tryWrite, so callers probably cope with false already; that is worth confirming where the result is used. Throwing an exception instead would be a harsher answer to something that only means the region does not fit.

The form of the comparison matters. The parameter named size hides the field of the same name, so a bare size in this method means the requested size and not the capacity. The check has to read this.size. I also compare len with the difference and do not test x + len against the capacity, since a very large len could wrap the sum to a negative number and slip through. With x between zero and the capacity, the subtraction cannot overflow. An exact fit, such as len 16 with 16 bytes left, must still be accepted, so the comparison is strictly greater.

The second drift is the order of reservation and retain. At present the offset moves first, then refCounter.retain(this) runs, and only after that does the try begin. If retain throws, nothing puts the offset back. With reserved at 100 and len 30, the caller gets an exception while reserved stays at 130, and those 30 bytes belong to no request. Moving retain ahead of the offset change leaves reserved at 100 in that case.

I considered pulling retain inside the try instead. That would be wrong, because a failure there has taken no reference, and a handler that releases one would drop a reference belonging to somebody else. Retaining first needs no extra state: either retain fails and nothing has changed, or it succeeds and both the reference and the reservation are in place by the time request.init runs. The request still sees the advanced offset and still starts at x.

The third drift is in tryEnd. By the time the manager is read, the holder field has been cleared, so this call is the last one that can hand the resource on. If canRelease, onReleased or the offer throws, control leaves before the final check of result, and dispose never runs. For a resource of size 256 whose onReleased throws, the reference stays, so the 256 bytes are neither released nor subtracted from the allocated stat. Subclasses such as BuddyChunk override both hooks, so this is not confined to the empty defaults.

A finally block around the whole sequence fits, because result already says who owns the resource. It starts false and becomes true only when the queue has accepted the offer. If a hook throws, result is false and dispose runs before the exception carries on to the caller. If flush throws after a successful offer, result is true and dispose must not run, since the queue has taken the resource over. A catch that disposes of it unconditionally would get that last case wrong by giving up the reference twice.

The ordinary outcomes of tryEnd do not move. A closed manager still skips the hooks and the offer and goes to dispose, a refused offer still ends in dispose, and an accepted one still does not. The comments need to follow: the opening description should mention refusal and the failure behaviour, reserved should state its bound, and remaining() can now be described as the largest len that is taken.

Tests should pin down the 240 and 30 case, including the unchanged offset and reference count after false, together with an exact fit and a len of Integer.MAX_VALUE. A resource that has already been fully released should show that a throwing retain leaves reserved alone. For tryEnd, a subclass whose onReleased throws should see the same exception come out and its memory released once, and a flush that throws after an accepted offer should not lead to dispose.

@@ -4,7 +4,8 @@
  * retains a reference and sets up a PooledBuffer over that region. release drops a reference; when
  * the counter reports the last one gone, it subtracts size from the tracker's allocated stat and
  * releases the buffer. tryEnd detaches the holder and offers the resource back to the manager,
- * disposing of it if the offer does not happen.
+ * disposing of it if the offer does not happen. tryWrite refuses a region that does not fit, and
+ * neither method leaves a stray reservation or reference behind when one of its steps throws.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final int size;
 
+    /**
+     * Offset at which the next region starts. tryWrite never moves it past size.
+     */
     public int reserved;
 
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedResource.class, "n");
@@ -61,13 +65,26 @@
         release();
     }
 
+    /**
+     * Reserves len bytes at the running offset and sets the request up over them.
+     *
+     * @return false, with nothing reserved or retained, if fewer than len bytes are left
+     */
     public boolean tryWrite(PooledBuffer request, int size, int len, int mode) {
         int x = this.reserved;
+
+        // The size parameter hides the field, so the capacity is read through this. Comparing len
+        // with the bytes left, and not x + len with the capacity, cannot overflow.
+        if (len > this.size - x) {
+            return false;
+        }
+
+        // Retain before the offset moves, so that a failure here loses no bytes.
+        refCounter.retain(this);
 
         // The old offset is kept in x so the request starts there; for example, with reserved at
         // 100 and len 30, the request starts at 100 and reserved becomes 130.
         this.reserved += len;
-        refCounter.retain(this);
         try {
             request.init(context, this, x, size, len, mode);
             return true;
@@ -88,22 +105,26 @@
         }
         ResourceManager manager = holder.manager;
         boolean result = false;
-        if (!manager.closed) {
-            if (canRelease()) {
-                onReleased();
+        try {
+            if (!manager.closed) {
+                if (canRelease()) {
+                    onReleased();
+                }
+
+                result = manager.queue.offer(this);
+                // If the manager is closed by the time the offer has succeeded, flush is called on
+                // its pending items.
+                if (manager.closed && result) {
+                    manager.flush(manager.pending);
+                }
             }
-
-            result = manager.queue.offer(this);
-            // If the manager is closed by the time the offer has succeeded, flush is called on its
-            // pending items.
-            if (manager.closed && result) {
-                manager.flush(manager.pending);
+        } finally {
+            // A resource the queue did not take, because the manager was closed, the offer failed
+            // or a step up to the offer threw, gives up its reference through dispose. Once the
+            // queue has taken it, a failing flush must not dispose of it here.
+            if (!result) {
+                dispose();
             }
-        }
-        // A resource the queue did not take, because the manager was closed or the offer failed,
-        // gives up its reference through dispose.
-        if (!result) {
-            dispose();
         }
     }
 
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Bytes not yet reserved; for example, size 256 with 100 reserved leaves 156.
+     * Bytes not yet reserved, and so the largest len that tryWrite takes; for example, size 256
+     * with 100 reserved leaves 156.
      */
     public int remaining() {
         return size - reserved;
